When the web project settings or the J2EE version change, the portlet type group offers only the types that are compatible with them. A type chosen earlier that is no longer compatible still counts as the selected type, and its description stays on screen, although the user can no longer pick it. The wizard can then go on with a type that does not suit the project. Such a type should lose its selection and its description should disappear. It should not come back by itself if the settings change back. The selection of a compatible type must stay as it is.

The group keeps the chosen type in three places: the selected flag on the feature data, the index wtTypeIndex, and what the widgets and the description text show. updateFeatureControls asks each type whether it is compatible with the web project info and the J2EE version, and uses the answer only for the controls. An incompatible type is left out of the refilled combo, or its radio button is disabled. Nothing there looks at whether that same type is the selected one, so the flag, the index and the description survive.

This matters because the type selection page calls updateFeatureControls and also relies on isFeatureSelected, which probably reads the same flag. With a stale flag the page gets a yes for a type that the user can no longer choose. The page also calls setFeatureSelected, and with a stale index that call could mark the incompatible type as selected again even after the flag had been switched off.

Take three types shown as radio buttons, with index 1 selected, and a J2EE version for which isCompatible returns false for index 1. Today the button at 1 becomes disabled but stays set, its feature data stays selected, wtTypeIndex stays 1 and the description still belongs to that type. With the new check, the loop reaches index 1 with isEnabled false and index equal to wtTypeIndex, so the flag becomes false, the button is unset, wtTypeIndex becomes -1 and the description is empty. If index 2 is the incompatible one instead, the check does not match and the selection at 1 is left alone.

With six types the combo is in use. Suppose index 2 is selected and is the only incompatible one. The refill leaves five entries and none of them is the chosen type, yet today wtTypeIndex is still 2 and the old description remains beside the combo. Afterwards the index is -1 and the text is empty, which agrees with a combo that does not offer the type. The combo needs no explicit deselection, because removeAll has already emptied it before the loop starts. Only the radio buttons need setSelection(false), since they stay in place.

I considered moving the selection to the first compatible type. That would keep the page filled in, but it would make a choice for the user that is easy to miss, and it has no answer when no type is compatible. An index of -1 is already the group's way of saying that nothing is selected, and setFeatureData already shows an empty description for it, so I reuse that state. The choice between the selected type's description and an empty text moves into one small method, so both situations follow the same rule.

A consequence is that the choice is forgotten. If the version is changed back, the type is offered again but not selected, and the user has to pick it again. Remembering it would need a second index that has to be kept valid whenever setFeatureData replaces the array, and I do not think that is worth it here. The comments on setFeatureSelected and updateFeatureControls should state the new behaviour, because a caller can notice it.

I do not notify the listener when a selection is dropped. There is no widget event to hand over at that point, and a made-up one without a widget could confuse a listener that inspects it. The caller of updateFeatureControls is the one that triggers the change, so it can ask isFeatureSelected afterwards. Whether the page re-evaluates its completeness after that call still has to be checked.

A test should cover both the radio and the combo form. An incompatible selected type must end up with its flag off, isFeatureSelected false and an empty description, and a later setFeatureSelected(true) must not revive it. A compatible selected type must keep its flag and its description, and an update with nothing selected must go through without touching any feature data's flag.

@@ -214,11 +214,7 @@
 			typeControls[i].setVisible(visible);
 		}
 		
-		//show the description of the selected type
-		if (wtTypeIndex != -1)
-			wtTypeDescText.setText(wtFeatureData[wtTypeIndex].getDescription());
-		else
-			wtTypeDescText.setText("");
+		showTypeDescription();
 			
 		// Lays out the composite and its two ancestors so that the page resizes to the changed
 		// number of controls.
@@ -228,7 +224,8 @@
 	}
 
 	/**
-	 * Does nothing when no type has been selected.
+	 * Does nothing when no type is selected. That includes the case where updateFeatureControls
+	 * has dropped the selected type because it is not compatible.
 	 */
 	public void setFeatureSelected(boolean selected) {
 		// if there is a previous selection
@@ -244,9 +241,33 @@
 			return false;
 	}
 
+	/**
+	 * Drops the current selection from the feature data and the radio buttons, and empties the
+	 * description. Must only be called while a type is selected.
+	 */
+	private void clearSelectedType() {
+		wtFeatureData[wtTypeIndex].setSelected(false);
+		// The combo is refilled without the type, so only a radio button has to be unset.
+		if (fWPProjectCombo == null)
+			fWPProjectButton[wtTypeIndex].setSelection(false);
+		wtTypeIndex = -1;
+		showTypeDescription();
+	}
+
+	/**
+	 * Shows the description of the selected type, or no text when no type is selected.
+	 */
+	private void showTypeDescription() {
+		if (wtTypeIndex != -1)
+			wtTypeDescText.setText(wtFeatureData[wtTypeIndex].getDescription());
+		else
+			wtTypeDescText.setText("");
+	}
+
     /**
      * Refills the combo with the compatible features, or sets the enabled
-     * state of the radio buttons by compatibility.
+     * state of the radio buttons by compatibility. A selected type that is not
+     * compatible loses its selection; the listener is not notified of that.
      *
      * @param model
      */
@@ -254,7 +275,8 @@
 		WebProjectInfo webProjectInfo = PortletProjectCreationDataModel.getWebProjectInfo(model);
 
         // The combo is emptied and refilled with compatible features only, while radio buttons
-        // stay in place and are just enabled or disabled.
+        // stay in place and are enabled or disabled. In both cases a selected type that is not
+        // compatible is deselected.
         if (fWPProjectCombo != null) {
             fWPProjectCombo.removeAll();
         }
@@ -264,6 +286,10 @@
         for (int index = 0; index < wtFeatureData.length; index++) {
             // get compatibility info
         	boolean isEnabled = wtFeatureData[index].isCompatible(webProjectInfo, j2eeVersion);
+            // a type that can no longer be chosen must not stay selected
+            if (!isEnabled && index == wtTypeIndex) {
+                clearSelectedType();
+            }
             if (fWPProjectCombo != null) {
                 if (isEnabled) {
                     fWPProjectCombo.add(wtFeatureData[index].getLabel());
